The personal-centre test helpers can reach the activity's own views and the latest popup window, but nothing inside a dialog. A dialog has its own window, so its texts and buttons cannot be found from the activity. Tests should be able to read a shown dialog, tap its buttons, and check afterwards that it has closed, with a clear failure when no dialog is on screen.

Today the helpers work on a view tree. `tap(Activity, String)` searches the activity's decor view, and `popup()` returns the content view of the latest popup window through `shadowOf(app).getLatestPopupWindow()`. The other helpers, `texts(View)`, `first(View, Class)` and `tap(View, String)`, all take a root view, so a test can use them on any tree it can get hold of. A dialog gets its own window, though, so its views are not under the activity's decor view, and nothing here hands out a dialog's root.

Take a confirmation with a "确定" button. Today `tap(centre, "确定")` looks under the activity's decor view and cannot reach the button, and `texts(centre)` does not list the dialog's message. Once the dialog's root is available, `tap(dialog(), "确定")` finds the button. A `Button` inside an alert dialog has the dialog's click handler set, so the existing walk up to the nearest view with click listeners stops at the button itself and clicks it, then idles. `texts(dialog())` lists the message and the button labels the same way it already does for popups.

Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the most recent one as an `android.app.Dialog`. That also covers AppCompat alert dialogs, which extend it. I keep `popup()` as it is and do not make it fall back to dialogs. Popup windows and dialogs have different shadows, and mixing them would make it unclear what a test is looking at. So a separate `dialog()` returns `getWindow().getDecorView()` of the latest dialog. I take the decor view and not a content view, so that the buttons, which are outside the custom content area, are searched too.

The edge cases concern which dialog is "latest". If no dialog has been shown, `getLatestDialog()` returns null. If the latest one has already been dismissed, its views still exist but are no longer shown, so `texts` would skip them and a tap would act on a dead window. In both cases `dialog()` throws an `AssertionError` with a plain message instead of failing later with a null pointer. For the opposite check, that tapping a button closed the dialog, I add a static `dialogShowing()` that is true only when a latest dialog exists and `isShowing()`. `dialog()` uses the same check. Neither helper needs `app`, so both are static like `tap` and `texts`.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed with their groups. Robolectric is already on the test classpath through `Shadows`. No existing helper changes signature or behaviour, so the current tests compile and run as before. A test should pin down that the dialog's message appears in `texts(dialog())`, that tapping its positive button performs the action, and that `dialogShowing()` is false afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers for the personal-centre and message jobs. */
 public abstract class PersonalTestCase extends AppTestCase {
@@ -48,6 +51,18 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Whether the latest dialog is still on screen, e.g. after tapping one of its buttons. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The whole window of the latest dialog on screen, buttons included, for {@link #tap} and {@link #texts}. */
+    protected static View dialog() {
+        if (!dialogShowing()) throw new AssertionError("no dialog is showing");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The shown texts of a popup or other view tree. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
